The invoice line-item export writes every row into one sheet. An xlsx sheet holds at most 1,048,576 rows, header included. If the configured export limit lets a user export more line items than that, the export fails partway through, and the user only gets the generic failure message. Large exports should instead be spread over several sheets of the same workbook, each with the usual header. The first sheet keeps its present name, so the common case of a smaller export looks exactly as it does today.

Today exportDetail counts the line items, refuses zero or more than maxCustomExportNum, and then builds one WriteSheet named "发票明细". It fills that sheet with pages of PAGE_SIZE rows, 10000 each, at offsets 0, 10000, 20000 and so on until offset reaches count. Every page goes to the same writeSheet, so the sheet's row count equals count plus the header.

The only ceiling on count is pimSettings.getMaxCustomExportNum(), a setting, not something tied to the file format. An xlsx sheet stops at row index 1,048,575. With a header at row 0, it can take 1,048,575 data rows. Any limit set above that lets the user through the count check, and the write then probably fails once the rows pass that index. The exception lands in the catch block, the temporary file is deleted, and the user receives "发票明细导出失败" with no hint that the size was the cause. The export ran a million rows of queries for nothing.

What I want is for the workbook to grow sideways. After a fixed number of rows, a new sheet starts. EasyExcel writes the head of MsDetailRow at the top of each new sheet, so every sheet reads on its own. I pick 1,000,000 rows per sheet, in a new constant SHEET_SIZE. It stays safely below the format's ceiling, and it is an exact multiple of PAGE_SIZE. That second property matters: because of it, a page never straddles two sheets, and I can keep writing whole pages with a single excelWriter.write call. I do not have to split a page's list.

I considered two alternatives the code itself suggests. One is to lower the refusal so count may never exceed the sheet limit. That would silently override the operator's maxCustomExportNum and take away exports they allow today in principle. Another is to write one workbook per million rows. That would break the single file, single storage key and single message per export that store and sendUserMessage assume. Several sheets in one workbook keep all of that unchanged.

The sheet for a page follows from its offset: offset / SHEET_SIZE. In the loop I keep the current sheetIndex, starting at -1, and build a new WriteSheet whenever the index computed for the page differs. The first page therefore always creates sheet 0. The refusal above guarantees count is at least 1, so the loop runs at least once and writeSheet is never used while still null. Building the sheet moves into a small private static helper, detailSheet(int sheetIndex). It passes both the sheet number and the name to EasyExcel.writerSheet, so later sheets are real new sheets and not a rename of the first.

For names, I keep "发票明细" for sheet 0, held in a SHEET_NAME constant. Later sheets are numbered from 2: "发票明细_2", "发票明细_3". That matches how a person counts sheets in a workbook. It also means any export of 1,000,000 rows or fewer yields a workbook with the same single sheet and name as today. Writing sheet 0 with an explicit number instead of a name only should probably produce the same first sheet. That is worth checking in a test that opens the file.

Take 25,000 items. The offsets are 0, 10000 and 20000, and each divided by 1,000,000 is 0. So sheetIndex becomes 0 on the first page and never changes. The workbook has one sheet, "发票明细", with 25,000 rows under the header, exactly as now. The messages, fileName, store call and temp-file deletion are untouched.

Now take 1,200,000 items with a limit that allows them. Under the present lines, all 120 pages go to one sheet. Once the rows pass index 1,048,575, the write probably throws, and the user gets the failure message. Under the new lines, offsets 0 through 990,000 map to sheet 0, which fills with 1,000,000 rows. Offset 1,000,000 maps to index 1, so "发票明细_2" is created and receives the pages at 1,000,000 through 1,190,000: 200,000 rows. The export is stored and the link is sent as usual.

A few edge cases. Exactly 1,000,000 items gives offsets up to 990,000, all index 0, so there is still one sheet and no empty second sheet. 1,000,001 items adds a page at offset 1,000,000, which creates sheet 2 holding a single row. offset is an int while count is a long. That is already so today, and with offsets well under two billion at any plausible limit, the integer division is safe. If someone later changes PAGE_SIZE to something that does not divide SHEET_SIZE, a page could spill past a sheet's end. The constant's comment says why the multiple matters.

Some comments must change with the code. The header comment says the items go "into a temporary workbook" and should now mention the new sheet every SHEET_SIZE rows. The method Javadoc should say that large exports span several sheets. The loop comment says "the sheet lists the newest items first", which becomes the workbook, read sheet after sheet. Nothing else in the method moves. Callers still hand over an MsExportDetailRequest and get the same asynchronous behaviour.

A test should pin down three things. An export below SHEET_SIZE produces one sheet named "发票明细" with the header and every row. One of SHEET_SIZE plus a page produces a second sheet "发票明细_2", with its own header and exactly the remaining rows. Rows keep the create_time descending order across the sheet boundary. With a mocked pimInvoiceMainDaoExt, the count can be faked large while each page returns a few rows. The test would then check sheet names and the page offsets requested, without writing a million real rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice line-item export on Spring's async executor. exportDetail counts the line items
  * of the user's orgs and refuses an empty or oversized export by message. Otherwise it writes the
- * items page by page into a temporary workbook, stores it through PimQueryService and sends the
- * download address through PimExternalService. Every outcome, failure included, reaches the user
+ * items page by page into a temporary workbook, starting a new sheet every SHEET_SIZE rows, stores
+ * it through PimQueryService and sends the download address through PimExternalService. Every
+ * outcome, failure included, reaches the user
  * as a message, and the temporary file is deleted once it exists.
  */
 package com.calnelor.phoenix.pim.service;
@@ -45,6 +46,19 @@
     private static final int PAGE_SIZE = 10000;
 
     /**
+     * Rows per sheet. An xlsx sheet holds at most 1,048,576 rows, one of them the header, so a
+     * larger export continues on another sheet. It must stay a multiple of PAGE_SIZE so that every
+     * page falls into a single sheet; for example, 2,500,000 items fill three sheets of 1,000,000,
+     * 1,000,000 and 500,000 rows.
+     */
+    private static final int SHEET_SIZE = 1000000;
+
+    /**
+     * The name of the first sheet; later sheets add _2, _3 and so on.
+     */
+    private static final String SHEET_NAME = "发票明细";
+
+    /**
      * The statuses of the detail list: every one but deleted.
      */
     private static final List<Integer> STATUS = Stream.of(InvoiceStatusEnum.values())
@@ -68,7 +82,8 @@
     /**
      * Exports the line items of the invoices of the user's orgs (the detail list, newest first) as
      * a workbook, stores it and sends the user a message with its address; no more than
-     * maxCustomExportNum rows, and none is refused by a message too.
+     * maxCustomExportNum rows, and none is refused by a message too. Exports above SHEET_SIZE rows
+     * span several sheets, each with its own header.
      */
     @Async
     public void exportDetail(MsExportDetailRequest request) {
@@ -89,10 +104,18 @@
             String fileName = "发票明细导出_" + System.currentTimeMillis() + ".xlsx";
             file = File.createTempFile("pim-detail", ".xlsx");
             ExcelWriter excelWriter = EasyExcel.write(file, MsDetailRow.class).registerWriteHandler(CellStyleUtil.getHorizontalCellStyleStrategy()).build();
-            WriteSheet writeSheet = EasyExcel.writerSheet("发票明细").build();
-            // Pages are ordered by create_time descending, so the sheet lists the newest items
-            // first; the loop stops once offset reaches count.
+            WriteSheet writeSheet = null;
+            int sheetIndex = -1;
+            // Pages are ordered by create_time descending, so the workbook, read sheet after sheet,
+            // lists the newest items first; the loop stops once offset reaches count. A new sheet
+            // starts every SHEET_SIZE rows, and since SHEET_SIZE is a multiple of PAGE_SIZE no page
+            // is split across two sheets. count is at least 1 here, so the first page always
+            // creates sheet 0 before anything is written.
             for (int offset = 0; offset < count; offset += PAGE_SIZE) {
+                if (offset / SHEET_SIZE != sheetIndex) {
+                    sheetIndex = offset / SHEET_SIZE;
+                    writeSheet = detailSheet(sheetIndex);
+                }
                 excelWriter.write(pimDetailMapper.beanToRow(pimInvoiceMainDaoExt.selectDetailWithoutParam(user.getOrgIds(), STATUS, "i.create_time", "desc", offset, PAGE_SIZE)), writeSheet);
             }
             // finish writes the workbook out to the file and must come before store reads it.
@@ -108,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * The sheet with the given zero-based index: the first keeps the name SHEET_NAME, later ones are
+     * numbered from 2, for example 发票明细_2 for index 1.
+     */
+    private static WriteSheet detailSheet(int sheetIndex) {
+        String name = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + "_" + (sheetIndex + 1);
+        return EasyExcel.writerSheet(sheetIndex, name).build();
+    }
 }
